CustomRoundImageView drops its rounding entirely when the configured corner radii do not fit the view. A square view whose radius is half its side, the usual way to ask for a circle, is drawn with square corners, and so is a short, wide view with generous radii. Corners that do get rounded are not circular either.

Radii that are too large should shrink in proportion until they fit, so the image is always rounded once the view has a size. Every corner should be a true circular arc, accepting that existing corners will look slightly rounder. Radii that fit keep their configured size.

The weakness sits in the two conditions at the top of onDraw. The view clips only when viewWidth is at least the larger left radius plus the larger right radius, and viewHeight is strictly greater than the larger top radius plus the larger bottom radius. If either test fails, ifAvailable stays false and super.onDraw paints the image with square corners. There is nothing between the full requested rounding and none at all.

The most natural request hits this directly. For a 100 by 100 view with all four radii at 50, the width test passes because 100 >= 100, but the height test fails because 100 > 100 is false. The user asks for a circle and gets a square. Loosening the height comparison to >= would cure that one input, but a view one pixel smaller would still lose its rounding, so the comparison operator is not the real problem.

A second input shows the same thing away from the boundary. Take a view 100 wide and 40 high with every radius at 30. The width test is 100 >= 60 and passes, while the height test is 40 > 60 and fails, so the corners are square. What I want here is a pill shape. Scaling all the radii by 40 / 60 gives 20 on each corner, and two corners of 20 exactly fill the 40 pixel side.

The present tests are also stricter than the geometry requires, because they combine the largest radii across opposite sides. With the top left and bottom right radii at 60 and the other two at 0 in a 100 by 100 view, both sums come to 120 and clipping is skipped. Yet no side carries more than 60 pixels of rounding, so that outline is perfectly drawable. The fit therefore has to be judged per side, using only the two corners that touch it.

So I compute a factor for each of the four sides: 1 when its two radii fit, otherwise the side length divided by their sum. The smallest of the four factors is applied to every radius. Using one common factor keeps the proportions between the corners that the layout asks for. Capping each radius at half the shorter side would be simpler, but it would flatten those proportions and would needlessly cut the two 60 pixel corners in the diagonal case down to 50.

The curve itself needs attention too. Each corner is a quadTo with its control point on the true corner, which is a parabola. Its midpoint lies a quarter of the radius in from both edges, whereas a circular arc's midpoint lies about 0.293 of the radius in. With a radius of 50 that is 12.5 pixels against roughly 14.6, so four such curves would make a bulging shape rather than a circle. Fixing only the fit would leave the half-side request visibly wrong.

For the arcs I use Path.addRoundRect, which accepts separate radii for each corner and produces proper circular corners. It takes eight floats, an x and a y radius per corner, clockwise from the top left, so the bottom right pair comes before the bottom left pair. That is easy to get wrong, and a short comment in the code is worth having. I pass a RectF rather than four loose coordinates, because that overload exists on every API level. I also do the scaling explicitly instead of relying on how addRoundRect treats oversized radii, so the behaviour is readable in this class.

The visible consequence is that corners which already work today change slightly. With a radius of 20, the middle of the corner moves from 5 pixels in from each edge to about 5.9. That follows from asking for real arcs, and the requested radius itself is untouched whenever it fits, because the factor is then 1.

The outline depends only on the size and the radii, and onLayout is already where the size is stored, so I build the path there, right after viewWidth and viewHeight are assigned. onDraw then only clips and delegates, and the DrawAllocation suppression has nothing left to suppress. The clip must still come before super.onDraw, otherwise the image would already be on the canvas.

An empty path needs care, since clipping to it would hide the image altogether. Before the first layout both sizes are 0 and today's height test fails, so such a draw is unclipped. I keep that by resetting the path, leaving it empty when either dimension is not positive, and having onDraw skip the clip when the path is empty. Resetting first also means a view that later collapses to zero does not keep a stale outline. When all radii are 0 in a view with a real size, the path becomes a plain rectangle and the canvas is still clipped to the bounds, as it is now.

Several comments would become false: the header says that oversized radii leave the image unclipped, the note on the size fields refers to the height test, and the one in onLayout says onDraw uses the size directly. They need to describe the new behaviour. Nothing public changes: the generated binding for the video playback item holds a CustomRoundImageView as ivFaceImage, and its type and usage stay the same.

A test should lay the view out at a fixed size, draw a solid image into a transparent bitmap and sample pixels. The 100 by 100 view with radii of 50 and the 100 by 40 view with radii of 30 should both have clear corner pixels and a painted centre. The diagonal case should have two rounded and two filled corners. To pin the arc down, a 200 by 200 view with radii of 80 works well: the pixel at (21, 21) is painted under the parabola, whose midpoint is at 20, and clear under the arc, whose midpoint is at about 23.4. A layout at one size followed by another should confirm that the outline follows the latest size.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView to a rounded rectangle whose four corner radii come from XML. onLayout stores
- * the current size. onDraw traces the outline with a quadratic curve at each corner, clips the
- * canvas to it, and only then lets the superclass draw. When the radii do not fit the size, the
- * image is drawn unclipped.
+ * the current size and builds the outline for it, with a circular arc at each corner. onDraw clips
+ * the canvas to that outline and only then lets the superclass draw. When the radii do not fit the
+ * size, they are all scaled down by the same factor until they do.
  */
 package com.ixtavan.live.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixtavan.live.R
@@ -19,7 +20,7 @@
 
 
     /**
-     * Both stay 0 until the first layout, so a draw before then fails the height test and is not
+     * Both stay 0 until the first layout, so a draw before then finds an empty outline and is not
      * clipped.
      */
     private var viewWidth = 0f
@@ -33,6 +34,10 @@
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
     private var defaultRadius = 0
+    /**
+     * The outline that onDraw clips to. It is empty while the view has no area.
+     */
+    private val roundedPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         init(context, attrs)
@@ -68,47 +73,56 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        var ifAvailable = false
-        // Width allows equality but height does not. A 100 by 100 view with every radius 50 passes
-        // the width test (100 >= 100) yet fails the height test (100 > 100), so it is drawn
-        // unclipped.
-        val widthAvailable =
-            viewWidth >= Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-        val heightAvailable =
-            viewHeight > Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
-        if (widthAvailable && heightAvailable) {
-            ifAvailable = true
-        }
-        if (ifAvailable) {
-            val path = Path()
-            // 根据布局大小，绘制对应大小的矩形
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo(viewWidth - topRightRadius, 0f)
-            // The control point of each curve is the true corner, so corners are parabolic rather
-            // than exact circular arcs.
-            path.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            path.quadTo(
-                viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight
-            )
-            path.lineTo(bottomLeftRadius.toFloat(), viewHeight)
-            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
-            // Clipping must come before super.onDraw so the image is drawn inside the outline. A
-            // new Path is built on every draw.
-            canvas.clipPath(path)
+        // Clipping to an empty path would hide the image altogether.
+        if (!roundedPath.isEmpty) {
+            // Clipping must come before super.onDraw so the image is drawn inside the outline.
+            canvas.clipPath(roundedPath)
         }
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Size is read after super.onLayout so onDraw uses the width and height just assigned.
+        // Size is read after super.onLayout so the outline uses the width and height just assigned.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+        rebuildRoundedPath()
+    }
+
+    private fun rebuildRoundedPath() {
+        roundedPath.reset()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        // One factor for all corners keeps their proportions. The tightest side decides it.
+        val horizontalScale = minOf(
+            fitScale(viewWidth, topLeftRadius, topRightRadius),
+            fitScale(viewWidth, bottomLeftRadius, bottomRightRadius)
+        )
+        val verticalScale = minOf(
+            fitScale(viewHeight, topLeftRadius, bottomLeftRadius),
+            fitScale(viewHeight, topRightRadius, bottomRightRadius)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        roundedPath.addRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, 1 if they already do.
+     */
+    private fun fitScale(sideLength: Float, firstRadius: Int, secondRadius: Int): Float {
+        val wanted = firstRadius + secondRadius
+        return if (wanted > sideLength) sideLength / wanted else 1f
     }
 
 }
